Preloads can only be cancelled one at a time, and only by someone who still holds the request behind each one. When a feed or playlist moves on, the caller knows what it wants next, not everything that was queued earlier, so stale preloads stay registered and their cache files stay protected from trimming.

Let a caller hand over the requests it still wants and have every other registered preload cancelled in one step, with the number cancelled returned. Wanted preloads must carry on untouched, nothing new may be started, and existing registration and cancellation must behave as before.

The registry keeps one PreloadTask per cache key in managers, and the only way out of that table is unregister, which takes a single PlayParams. That suits a caller that tracks one video. It does not suit a screen that moves through a list: such a caller knows the handful of items it wants now, and to drop the rest it has to remember every request it ever registered. Whatever it forgets stays in the table, and because the cache trimming treats the files of each task there as in use, a forgotten preload also keeps disk space pinned.

I want the operation expressed the way the caller thinks about it: here is what I still want, drop everything else. So I add retainOnly, taking a collection of PlayParams and returning how many tasks it cancelled. A plain "cancel everything" would be smaller, but it would also kill the preload the user is about to reach, and registering that one again would mean building a new task. With retainOnly, an empty collection already gives the cancel-everything case, so one method covers both needs.

The comparison is by cache key, not by PlayParams instance, because the key is what the table is indexed by. Two distinct request objects with the same key share one task, so either of them must be enough to keep it. I collect the wanted keys into a HashSet first, then walk the table once. Calling unregister in a loop is the obvious alternative, but it wants a PlayParams, and the table only offers keys and tasks. Callers could also walk the public managers map themselves, but then the class monitor would no longer guard the whole operation.

Order matters inside the method. I remove all the unwanted entries from the table first and only then call setCancelled(true) on them. Cancelling may well run code that reaches a caller's callback, and that callback may register something again on the same thread, which the monitor permits because it is reentrant. If I cancelled while still iterating, a task registered that way could be picked up by the same pass. With two phases, anything registered during cancellation is a fresh entry that this call never looks at. It also follows the rule unregister has, that a task leaves the table before it is flagged.

Take a table holding keys a, b and c, and a caller that now wants b and d. Today it needs the original requests, or equal-keyed ones, for a and c and must call unregister twice; if it has lost the one for c, then b and c both remain. With retainOnly given the requests for b and d, the tasks for a and c are removed and cancelled, the result is 2, and only b is left. No task is created for d, since this method only drops. Given an empty list on the same starting table, all three go and the result is 3.

A null element in the collection is skipped, in line with a null request never getting a task in the first place. A null collection is different: reading it as "nothing wanted" would silently cancel everything, so I let it fail with a NullPointerException. Below API level 23 the method returns 0 before it looks at its argument, since the table is not used there. A shared task is cancelled for all its callbacks, so a caller has to know that the list it passes speaks for the whole process; the method comment says so.

One thing still has to be checked outside this class. PreloadTask itself calls unregister with its request, and that works by key. If a cancelled task makes that call late, it could probably hit a newer task under the same key. That possibility exists with unregister already, and retainOnly neither cures it nor depends on it.

Tests should pin down the a, b, c example with its count and remaining key, the empty collection, a wanted request that is a different object with the same key, a null element, and the kept task being the same instance afterwards and not cancelled. A callback that registers a new key during cancellation should find that key still present when the call returns. The class comment also needs to speak of three locking methods, and the note on managers should say when protection of the files ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table of preload tasks keyed by the PlayParams cache key. register creates
  * a task for a new key or reuses the existing one, and attaches the caller's callback to it.
- * unregister removes the task and marks it cancelled. Both lock the class monitor, so they never
- * interleave, and on API levels below 23 neither touches the table. CacheFileManager reads the
- * same map to decide which cache files are still in use.
+ * unregister removes the task and marks it cancelled. retainOnly does the same for every task that
+ * none of the given requests asks for. All three lock the class monitor, so they never interleave,
+ * and on API levels below 23 none of them touches the table. CacheFileManager reads the same map
+ * to decide which cache files are still in use.
  */
 package com.bykv.vk.openvk.component.video.cache.manager;
 
@@ -15,12 +16,20 @@
 import com.bykv.vk.openvk.component.video.api.util.Logger2;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoCacheRegistry {
     /**
      * Shared with CacheFileManager.collectActivePaths, which treats the files of each task here as
-     * in use and keeps them from being trimmed.
+     * in use and keeps them from being trimmed. That protection ends once unregister or retainOnly
+     * takes the task out.
      */
     public static final ConcurrentHashMap<String, PreloadTask> managers = new ConcurrentHashMap<>();
 
@@ -50,6 +59,41 @@
         }
     }
 
+    /**
+     * Cancels every registered task whose cache key matches none of the wanted requests. Tasks are
+     * shared by the whole process, so an unwanted one is cancelled for all of its callbacks. Wanted
+     * requests that have no task yet are not started, null entries are skipped, and an empty
+     * collection cancels everything.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public static synchronized int retainOnly(Collection<PlayParams> wanted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Set<String> wantedKeys = new HashSet<>();
+        for (PlayParams playParams : wanted) {
+            if (playParams != null) {
+                wantedKeys.add(playParams.getCacheKey());
+            }
+        }
+        List<PreloadTask> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, PreloadTask>> it = managers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PreloadTask> entry = it.next();
+            if (!wantedKeys.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+                it.remove();
+            }
+        }
+        // Cancel only after all of them have left the map, so a task registered again while
+        // cancelling is a fresh one that this pass does not touch.
+        for (PreloadTask preloadTask : dropped) {
+            preloadTask.setCancelled(true);
+        }
+        return dropped.size();
+    }
+
     public static synchronized void unregister(PlayParams playParams) {
         synchronized (VideoCacheRegistry.class) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
